The sign-up tests only ever type the right OTP. A screen that accepted any code would still pass them. The resend case stops at the toast and never shows that the new code works, and the SMS listener case would also pass if nothing had ever listened.

Please cover refused codes for both email and mobile sign-ups, including a guess made while no code has been sent. A refusal must sign nobody in, and the right code must still work afterwards. An email account refused once must also be able to sign in later with its password. Existing checks should stay.

The OTP step is the gate of this flow: nobody may be logged in until the code sent to the contact has been checked. The present tests pass through that gate only with the right code, since each of them that goes through it types what `latestOtp` returns for its own contact and then clicks `verifyButton`. What they establish is that a correct code opens the gate, and nothing about an incorrect one.

Suppose the backend issues "4821" for an email. Under the present lines "4821" is typed, `getLoggedUser().getEmail()` equals the email, and `CreateProfilesFragment` is in `layout_frame`. If the screen moved on without looking at the code at all, those assertions would hold just as well. With the new case, "4820" is typed first, and the test demands that `OTPVerificationFragment` is still in the frame and that `getLoggedUser()` is null. Only then is "4821" typed, and the signed-in state is expected.

The wrong code has to be wrong with certainty. A fixed literal could, on a rare run, equal the code that was issued, and the test would then fail for no reason. I therefore derive it from the real code by replacing the last character: it becomes '0', or '1' when it already is '0'. So "4821" gives "4820" and "4820" gives "4821". The length stays the same as well, which matters because a code of another length might be turned away by a check on the form and never reach the comparison I want exercised.

A refusal has two halves worth pinning down. The first is that nothing happens: same screen, no user. The second is that the user is not stuck. For the second half, typing the right code and calling `performClick` is not quite enough, because `performClick` runs the listener even on a disabled view. If the screen disabled `verifyButton` during the request and forgot to enable it after a refusal, the test would sail through where a person could not tap. So after the refusal I also assert that the button is enabled.

I follow the email account further than the profiles screen. A refused attempt should leave the pending account intact, including the password typed in the form, and the only outward proof of that is a later sign-in. The case therefore adds one profile, continues to home, logs out and signs in with the same email and "secret1". It expects the logged user to have that email again.

One detail of that path is easy to get wrong. Robolectric keeps a record of started activities, and `getNextStartedActivity` takes the next entry off it. Home is started when the profiles screen finishes, and `openSignIn` probably reads the same record to find the sign-in screen. Asserting that the next started activity is `MainActivity` is thus both a useful check and the step that clears the entry out of the way before signing in.

A mobile sign-up deserves its own refusal. The form is given a bare number, while the code is looked up under "91" plus that number, as the present mobile test does. For 9123456789 the code comes from `latestOtp("919123456789")`. A mistake in how the contact is normalised could affect only this variant, so I repeat the wrong-then-right sequence there and check `getPhoneNumber()` with its prefix. I do not repeat the later sign-in for it, because one account refused and then signed in again is enough to cover that concern.

There is a third kind of refusal, where no code exists at all. The resend test already uses `failNext("otp/generate")` to make the first send fail, which gives exactly that state. A guess typed then must sign nobody in, since there is nothing it could match. Here a literal "1234" is safe, because no issued code can coincide with it. Whether the form or the backend turns it away does not matter to the outcome I assert.

The resend test itself ends too early. It checks the text "OTP sent to " followed by the email, and that `resend_otp` is INVISIBLE again. Both are things the screen says about itself. A resend that told the user a code was sent, but whose code could not verify this sign-up, would pass. I keep both assertions and then type the latest code for the email, expecting the account to be signed in and the profiles screen to appear.

The listener test has a similar hole. After `onBackPressed` it asserts that no receiver is registered for `SMS_RETRIEVED_ACTION`. An empty list is also what one gets if the OTP screen never registered anything, in which case the test proves nothing about unregistering. Asserting that the list is not empty before going back closes that hole. It relies on the registration happening under Robolectric by the time the sign-up helper has idled. The existing comment says the screen was listening, so that is probably so, but it is the first thing to check when the class is run.

With the refusals added, typing a code, clicking and idling would be spelled out many more times. I put that sequence in one small helper and let the existing tests use it too, so that every test enters a code the same way. The two states around the gate, waiting for a code and signed up by email, get one assertion helper each. The first test already asserts both states inline, so its checks move into those helpers with the same conditions, and its "Continue" check remains in place.

I considered adding the wrong code to the existing happy-path tests instead of writing separate cases. That would take fewer lines, but a failure would then blur whether plain sign-up or recovery from a refusal is broken. I also considered asserting the message shown on a refusal. I do not want to fix a text whose exact wording I would be guessing, and the signed-out state is the property that matters. The mobile helper check stays inline, since a mobile account is identified by its phone number rather than its email.

The new contacts follow the convention of the class: each has its own prefix with `System.nanoTime()`, and the mobile number uses the same ten-digit formula. Nothing left behind on the shared backend should therefore collide. The guess case leaves an account that never gets verified, which is harmless because its email is never used again. Its `failNext` is used up by the OTP screen's first request, so it should not leak into a later test.

What remains to be confirmed is the app's side: that a refusal really keeps the fragment in place, and that the test backend compares the code rather than accepting whatever arrives. The existing comment that the typed code is the issued one "so it matches" suggests that it does compare. If one of these cases fails, it is pointing at exactly the behaviour that was untested until now, and the answer should be to look at the screen or the backend rather than to loosen the assertion.

@@ -12,6 +12,7 @@
 import static com.evberen.ott.fragments.account.AccountTestSupport.openNext;
 import static com.evberen.ott.fragments.account.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,29 +90,53 @@
         return signUp;
     }
 
+    /** Types this code on the OTP screen and sends it for verification. */
+    private static void verifyOtp(LoadScreenActivity signUp, String code) throws Exception {
+        ((EditText) signUp.findViewById(R.id.otpEditText)).setText(code);
+        signUp.findViewById(R.id.verifyButton).performClick();
+        // Lets the answer arrive and, for a right code, the profiles screen replace this one.
+        idle();
+    }
+
+    /** A code of the same length that is sure to differ from this one, in its last digit only. */
+    private static String wrongOtp(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The OTP screen is still the one shown, and nobody is logged in. */
+    private static void assertWaitingForOtp(LoadScreenActivity signUp) {
+        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof OTPVerificationFragment);
+        assertNull(OttSDK.getInstance().getPreferenceManager().getLoggedUser());
+    }
+
+    /** The account of this email is logged in, and the same frame has gone on to profile creation. */
+    private static void assertSignedUp(LoadScreenActivity signUp, String email) {
+        assertEquals(email, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
+        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof CreateProfilesFragment);
+    }
+
     @Test
     public void aNewAccountIsMadeOnceItsOtpIsVerified() throws Exception {
         String email = "signup" + System.nanoTime() + "@mail.example";
         LoadScreenActivity signUp = signUp(StartApp.start(null), email);
         // Sending the form only moves to OTP verification; no account is logged in until the code
         // is checked.
-        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof OTPVerificationFragment);
-        assertNull(OttSDK.getInstance().getPreferenceManager().getLoggedUser());
-
-        ((EditText) signUp.findViewById(R.id.otpEditText)).setText(SdkTestSupport.backend().latestOtp(email));
+        assertWaitingForOtp(signUp);
+
         // The code typed is the latest one the backend issued for this email, so it matches.
-        signUp.findViewById(R.id.verifyButton).performClick();
-        idle();
-        assertEquals(email, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
-        // A verified account goes on to profile creation in the same frame, with its "Continue"
-        // button present.
-        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof CreateProfilesFragment);
+        verifyOtp(signUp, SdkTestSupport.backend().latestOtp(email));
+        // A verified account goes on to profile creation, with its "Continue" button present.
+        assertSignedUp(signUp, email);
         assertNotNull(withText(signUp.getWindow().getDecorView(), "Continue"));
     }
 
     @Test
     public void leavingTheOtpScreenStopsListeningForTheSms() throws Exception {
         LoadScreenActivity signUp = signUp(StartApp.start(null), "leave" + System.nanoTime() + "@mail.example");
+        // The screen has to be listening first, or finding no receiver afterwards would prove
+        // nothing.
+        assertFalse(shadowOf(signUp.getApplication()).getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).isEmpty());
         // Going back leaves the OTP screen that was listening for the retrieved SMS.
         signUp.onBackPressed();
         idle();
@@ -136,6 +161,64 @@
         assertEquals("OTP sent to " + email, ShadowToast.getTextOfLatestToast());
         // Once a code has gone out, resend becomes INVISIBLE again.
         assertEquals(View.INVISIBLE, signUp.findViewById(R.id.resend_otp).getVisibility());
+        // The toast only says that a code was sent; the code has to verify the account as well.
+        verifyOtp(signUp, SdkTestSupport.backend().latestOtp(email));
+        assertSignedUp(signUp, email);
+    }
+
+    @Test
+    public void aGuessedCodeSignsNobodyInWhileNoneHasBeenSent() throws Exception {
+        String email = "guess" + System.nanoTime() + "@mail.example";
+        // The OTP screen's first request for a code fails, so none exists for this email.
+        SdkTestSupport.backend().failNext("otp/generate");
+        LoadScreenActivity signUp = signUp(StartApp.start(null), email);
+        // With no code issued, there is nothing this one could match by chance.
+        verifyOtp(signUp, "1234");
+        assertWaitingForOtp(signUp);
+    }
+
+    @Test
+    public void anEmailAccountRefusedOnceIsVerifiedByTheRightCodeAndSignsInLater() throws Exception {
+        Activity main = StartApp.start(null);
+        String email = "wrong" + System.nanoTime() + "@mail.example";
+        LoadScreenActivity signUp = signUp(main, email);
+        String code = SdkTestSupport.backend().latestOtp(email);
+        verifyOtp(signUp, wrongOtp(code));
+        assertWaitingForOtp(signUp);
+        // performClick works on a disabled button too, so a button left disabled by the refusal
+        // would go unnoticed without this check.
+        assertTrue(signUp.findViewById(R.id.verifyButton).isEnabled());
+        verifyOtp(signUp, code);
+        assertSignedUp(signUp, email);
+
+        // one profile is enough to go on to home
+        signUp.findViewById(R.id.add_profiles).performClick();
+        ViewGroup rows = signUp.findViewById(R.id.profiles_layout);
+        ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.profile_edit_text)).setText("Asha");
+        signUp.findViewById(R.id.continue_button).performClick();
+        idle();
+        AccountTestSupport.idleUntil(signUp::isFinishing);
+        // This also takes home off the record of started activities before sign-in is opened.
+        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+
+        // The password typed in the form has to have outlived the refused code.
+        AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().logout(cb));
+        SignInFragmentTest.signIn(SignInFragmentTest.openSignIn(main), email, "secret1");
+        assertEquals(email, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
+    }
+
+    @Test
+    public void aMobileAccountRefusedOnceIsVerifiedByTheRightCode() throws Exception {
+        // A 10-digit number starting with 9, distinct across runs.
+        String mobile = String.valueOf(9_000_000_000L + System.nanoTime() % 1_000_000_000L);
+        LoadScreenActivity signUp = signUp(StartApp.start(null), mobile);
+        // The code is kept under the number with its country code, not under the number as typed.
+        String code = SdkTestSupport.backend().latestOtp("91" + mobile);
+        verifyOtp(signUp, wrongOtp(code));
+        assertWaitingForOtp(signUp);
+        verifyOtp(signUp, code);
+        assertEquals("91" + mobile, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber());
+        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof CreateProfilesFragment);
     }
 
     @Test
@@ -146,9 +229,7 @@
         String mobile = String.valueOf(9_000_000_000L + System.nanoTime() % 1_000_000_000L);
         LoadScreenActivity signUp = signUp(main, mobile);
         // stored with the country code of the user's country (India, 91), as the sign-in sends it
-        ((EditText) signUp.findViewById(R.id.otpEditText)).setText(SdkTestSupport.backend().latestOtp("91" + mobile));
-        signUp.findViewById(R.id.verifyButton).performClick();
-        idle();
+        verifyOtp(signUp, SdkTestSupport.backend().latestOtp("91" + mobile));
         // The stored number carries the "91" prefix although the form was given the bare number.
         assertEquals("91" + mobile, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber());
         assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof CreateProfilesFragment);
@@ -189,9 +270,7 @@
     public void aSecondTapOnContinueWhileTheProfilesAreBeingMadeMakesThemOnlyOnce() throws Exception {
         String email = "twice" + System.nanoTime() + "@mail.example";
         LoadScreenActivity signUp = signUp(StartApp.start(null), email);
-        ((EditText) signUp.findViewById(R.id.otpEditText)).setText(SdkTestSupport.backend().latestOtp(email));
-        signUp.findViewById(R.id.verifyButton).performClick();
-        idle();
+        verifyOtp(signUp, SdkTestSupport.backend().latestOtp(email));
         signUp.findViewById(R.id.add_profiles).performClick();
         ViewGroup rows = signUp.findViewById(R.id.profiles_layout);
         ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.profile_edit_text)).setText("Asha");
